The next-piece preview can only ever show a piece in its first orientation, because drawing always takes the first shape entry for the current piece type. A screen that wants to show the upcoming piece in another orientation has no way to ask for it, for example the orientation it will actually appear in or a preferred one. I want the preview to be able to show any of a piece's orientations, with out-of-range and negative values wrapping around rather than crashing. Existing callers that only set the piece type should keep seeing exactly what they see today.

Today the view keeps a single piece of state, pieceType. setPieceType stores it and calls invalidate. In onDraw, the shape drawn after the -1 check comes from HandTetrisView.pieceShapes[pieceType][0], so the second index is always 0. The header comment says the same thing: the view centres that piece's first shape entry. The table clearly holds more than one shape per piece, since it is indexed a second time, but the preview can never reach the others. That is the gap I want to close.

I'll add a second piece of state, an orientation index, beside pieceType. It gets a public setter that stores the value and requests a redraw, just as setPieceType does. The field defaults to 0. The one caller I know of, in the Tetris callbacks, calls setPieceType(pieceType) and never touches rotation, so it still draws entry 0 and sees no difference. setPieceType itself stays exactly as it is.

The main design question is what happens when a piece has fewer orientations than the stored index. I don't know how many entries each piece has in pieceShapes, and a square piece probably has fewer than a line piece. Rejecting the value in the setter can't work, because the setter doesn't know which piece comes next, and the two setters can be called in either order. So I resolve the index at draw time against the length of the current piece's entry and wrap it. That way a rotation chosen once, such as a player's preferred preview orientation, stays valid across piece changes. I could have reset the rotation inside setPieceType instead, but that would make the option useless as a lasting setting, and it would tie the behaviour to call order.

For wrapping I use ((pieceRotation % count) + count) % count rather than Math.floorMod, so negative values work without relying on a newer platform level. For a piece with four entries, rotation 5 gives index 1, and rotation -1 gives index 3, the last orientation. This makes "-1 means rotate back once" a natural thing for a caller to write. For a piece with a single entry, every rotation gives index 0. The only way this could fail is a piece with zero entries, and in that case the current code's [0] would already throw. So I add no guard for it.

Nothing else in onDraw needs to change. The bounding-box loop already computes minX, maxX, minY and maxY from whatever shape it is given, and the offsets centre the piece using those bounds. A rotated shape is therefore centred the same way the first one is. The existing comment about start values 4 and 0 bracketing cells in 0..4 stays true as long as every orientation in the table uses that same 5×5 space. That is probably so, since the first entries evidently do, but it is worth checking against HandTetrisView. The cell size is still viewW / 6, so a tall orientation in a short view behaves as it would today for any tall first orientation. I am not changing sizing here.

Here is a concrete case. With pieceType 2 and no rotation set, both today's code and the new code read pieceShapes[2][0]. Suppose a caller calls setPieceRotation(1) and the piece has four entries. Today there is no way to get that orientation at all. Afterwards the view reads pieceShapes[2][1], recomputes the bounding box for that shape, and centres it. If the next piece then has only two entries, the same stored value still resolves to index 1. A stored value of 3 would resolve to index 1 as well.

I also need to correct the header comment, because "first shape entry" becomes false. It should say that the view draws the entry selected by the orientation index, wrapped to the piece's count. I'll document the wrapping on the setter, since callers depend on that behaviour.

A test should pin down three things. Not calling the rotation setter keeps entry 0. Values past the count and negative values map to the expected entries for pieces with different numbers of orientations. And changing the piece type after setting a rotation keeps the stored value and re-wraps it rather than failing. It should also check that setting the rotation while pieceType is -1 still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of one falling-block piece. setPieceType stores an index into HandTetrisView's
- * shape and colour tables and requests a redraw, and onDraw centres that piece's first shape entry
- * in the view as rounded squares. An index of -1 leaves the view blank.
+ * shape and colour tables and requests a redraw, and onDraw centres one of that piece's shape
+ * entries in the view as rounded squares. Which entry is drawn is chosen by setPieceRotation; it
+ * defaults to 0, the first entry, and is wrapped to the number of entries the current piece has.
+ * An index of -1 leaves the view blank.
  */
 package com.melvovex.studybox.view;
 
@@ -14,6 +16,7 @@
 
 public class NextPieceView extends View {
     public int pieceType = -1;
+    public int pieceRotation = 0;
     public Paint paint = new Paint();
     public final RectF rect = new RectF();
 
@@ -27,6 +30,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses which orientation of the piece the preview shows. Any value is accepted: it is
+     * wrapped to the number of orientations of the piece being drawn, so -1 means the last one.
+     * The value is kept when the piece type changes.
+     */
+    public void setPieceRotation(int rotation) {
+        this.pieceRotation = rotation;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -34,7 +47,10 @@
 
         // Each entry of shape is one block given as {column, row}; the bounding-box start values 4
         // and 0 only bracket cells that lie in 0..4.
-        int[][] shape = HandTetrisView.pieceShapes[pieceType][0];
+        int[][][] rotations = HandTetrisView.pieceShapes[pieceType];
+        int count = rotations.length;
+        int index = ((pieceRotation % count) + count) % count;
+        int[][] shape = rotations[index];
         int color = HandTetrisView.pieceColors[pieceType];
         paint.setColor(color);
 
